The manager gives callers no reliable way to tell whether an updated-policy notice is waiting to be shown. The only signal is the return value of the preparation step, and that answer is not kept. It can also be wrong: a newer version whose content list is empty reports that an update is pending, yet the later show call falls back to the normal policy dialog. Hosts such as the splash or login screens should be able to ask at any time whether the update notice will open. The preparation result should use the same rule, so the two answers always match.

Today the pending-update state lives only in the saved protocol data. checkAndPrepareUpdate first wipes that data, compares versions, builds an HTML summary from the content items and saves the result. showDialog2 later reads the data back. It opens the update dialog only when the data is non-null, m_is_update_protocol_open is set and getUpdateHtmlString is not empty. Otherwise it opens the normal policy dialog. No other method exposes that decision.

The return value of checkAndPrepareUpdate is the only hint a caller gets, and it disagrees with showDialog2 in one case. When the version is newer and m_update_protocol_contents is an empty list, the loop appends nothing. The empty HTML string is attached and saved, and the method returns true. The existing comment admits it: showDialog2 then falls back to the normal dialog. The same happens when every item is of an unknown type, or when every type-1 item has empty text. So "true" does not mean "the update dialog will open". The login account code calls checkAndPrepareUpdate as a bare statement and drops the result, probably because of this.

I want one rule for "the update dialog would open for this data". I also want a public way to apply it to whatever is currently saved. I put the rule in a small private static helper, isUpdateDialogPending, that takes the protocol data. It checks exactly what showDialog2 checks today: non-null, the open flag, and non-empty HTML. showDialog2 then uses the helper instead of its inline condition, which keeps its behaviour identical. A new public hasPendingPolicyUpdate(Context) reads the saved data through getAppUpdateProtocol and passes it to the same helper. A null context gives false, which matches how checkAndPrepareUpdate treats a null context.

I could instead keep a boolean field on the singleton, set in checkAndPrepareUpdate and cleared in markPolicyNeedUpdated. That would go wrong quickly. reset and release set sInstance to null, so the next getInstance builds a fresh manager, and such a field would be lost. Preparation also happens during login, while the dialog is shown from another screen, possibly after a process restart. The saved data is already the source of truth that survives all of this, so the query should read it.

checkAndPrepareUpdate then returns the helper's answer for the data it has just saved, not a hard-coded true. The saving itself does not change. The data is still written with the empty HTML string, so the stored format and what showDialog2 reads stay the same. All early false returns stay as they are. The comment that says an empty list "still returns true" becomes false, so I rewrite it. It will say that an empty result is saved but reported as false because showDialog2 would fall back for it. The Chinese @return line already says true means the update dialog needs showing, and now that is exactly the case.

Take the first example. The saved session id is "9" and the offered version is 10, so newVersion is "10". That is longer than "9" and passes the comparison. There is one type-1 item with text "a\nb" containing a real newline. The HTML becomes "a<br>b" and the method returns true, both now and after the change. hasPendingPolicyUpdate then also answers true. Once showDialog2 reaches showPolicyUpdateDialog, markPolicyNeedUpdated saves a fresh X51AppUpdateProtocolData. From then on the query answers false, because a fresh object presumably does not have the open flag set. That also matches showDialog2 choosing the normal dialog on its next run.

Now the second example: the same versions with an empty content list. The current code saves data with the open flag set and HTML "", and it returns true. The new code saves the same data and returns false, and hasPendingPolicyUpdate answers false too. showDialog2 opens the normal policy dialog in both versions. A null content list still returns false without building anything, as before. So does a version that is not greater, such as "5" against "7" or an equal one.

The only difference a caller can notice is that the return value changes from true to false when the HTML comes out empty. The known caller ignores the return value, so nothing breaks there. Any host that starts using the return value or the new query gets an answer it can trust. showDialog2, markPolicyNeedUpdated, the dialogs and the listener handling keep their behaviour. markPolicyNeedUpdated still checks only the open flag when it saves the level code. I leave that alone because it runs only after the update dialog was actually chosen.

Tests should pin down several cases. First, that checkAndPrepareUpdate and hasPendingPolicyUpdate agree for a newer version with text items, with link-only items, with an empty list and with items of an unknown type. Second, that the query is false after a null context, a closed protocol or a non-newer version. Third, that it flips to false once the update dialog path has run markPolicyNeedUpdated. Finally, a test of showDialog2's choice between the two dialogs should pass unchanged.

There is one caveat. The helper trusts getUpdateHtmlString to return what setUpdateHtmlString stored after a save and load round trip through the preferences. That is probably so, because showDialog2 already depends on it, but it still has to be checked in a test that goes through real preferences rather than an in-memory object.

@@ -109,8 +109,9 @@
         }
         // 当前协议和开放的协议不一致,开放新协议时
         StringBuilder updateContentBuilder = new StringBuilder();
-        // A null content list returns false even for a newer version. An empty list still returns
-        // true with an empty HTML string, which makes showDialog2 fall back to the normal dialog.
+        // A null content list returns false even for a newer version. An empty list, or items that
+        // add no text, leave an empty HTML string: the data is still saved, but false is returned,
+        // since showDialog2 would fall back to the normal dialog for it.
         if (protocolData.m_update_protocol_contents != null) {
             for (X51AppUpdateProtocolContentData item : protocolData.m_update_protocol_contents) {
                 // Type 1 items are text and type 2 items become links built from m_url and m_text;
@@ -133,9 +134,25 @@
             protocolData.setUpdateHtmlString(updateContentBuilder.toString());
             // 将协议更新数据保存到本地
             X5SharedPreferencesUtils.saveAppUpdateProtocol(context, protocolData);
-            return true;
+            // Report true only when the saved data would really open the update dialog.
+            return isUpdateDialogPending(protocolData);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the saved protocol data would make showDialog2 open the update dialog. It
+     * reads the same saved data as showDialog2, so it stays valid after reset or a restart, and it
+     * turns false once the update dialog has been shown and the data has been cleared.
+     *
+     * @return 存在待展示的协议更新弹窗, 则返回 true
+     */
+    public boolean hasPendingPolicyUpdate(Context context) {
+        if (context == null) {
+            return false;
+        }
+        X51AppUpdateProtocolData protocolData = X5SharedPreferencesUtils.getAppUpdateProtocol(context);
+        return isUpdateDialogPending(protocolData);
     }
 
     /**
@@ -224,7 +241,7 @@
         Activity act = mActivityRef.get();
         if (act != null) {
             X51AppUpdateProtocolData protocolData = X5SharedPreferencesUtils.getAppUpdateProtocol(act);
-            if (protocolData != null && protocolData.m_is_update_protocol_open && !TextUtils.isEmpty(protocolData.getUpdateHtmlString())) {
+            if (isUpdateDialogPending(protocolData)) {
                 // 协议正常更新需要的弹窗
                 showPolicyUpdateDialog(protocolData.m_update_protocol_title, protocolData.getUpdateHtmlString());
             } else {
@@ -293,4 +310,12 @@
     public static X5UserPolicyDialog.PassCallback getListener(UserPolicyManager manager) {
         return manager.mListener;
     }
+
+    /**
+     * The single rule for whether protocol data leads to the update dialog: the update must be
+     * open and the HTML summary must not be empty.
+     */
+    private static boolean isUpdateDialogPending(X51AppUpdateProtocolData data) {
+        return data != null && data.m_is_update_protocol_open && !TextUtils.isEmpty(data.getUpdateHtmlString());
+    }
 }
